The Thought Burn shot always expires at 100 ticks, so anything that throws it cannot give it a longer or shorter reach. The strength it carries is also held only in memory. If the projectile is saved and loaded while still in flight, it returns with a strength of 0 and latches a burn that deals nothing.

Wanted: throwers can choose a lifetime in ticks, and the existing three-argument throw keeps today's 100 ticks. Both the lifetime and the strength should survive a save and reload. Saves made before this change must still load as they do now.

Right now the projectile's lifetime is a literal. Every tick, `func_70071_h_` compares `field_70173_aa` with 100 and calls `func_70106_y` once the age reaches it. That runs on both sides, because nothing in that method checks `field_72995_K`. The only value a thrower can pass is `effectScale`, through the three-argument thrower constructor. The other two constructors leave it at 0. Beyond that assignment the field is only passed to the tracker on a hit, and the entity never writes it to or reads it from its saved tag.

That produces two gaps that belong to this class's own job. First, the reach of the spell is fixed. A caller like the ThoughtBurn action, which spawns the shot with `new EntityThoughtBurn(world, player, effectScale)`, has no way to ask for a longer flight. Second, a save can happen while a shot is in the air. The entity is then rebuilt through the one-argument world constructor, and after that only the base class's saved state is restored. The thrower is probably recovered by name from that state, but `effectScale` comes back as 0. If that shot then hits a mob, `EntityThoughtBurnTracker.existingOrCreate` receives 0 as its per-tick base damage. The caster gets the "latched onto" message for a burn that does nothing.

I want the lifetime to be a real per-projectile value. I'll keep a public constant `DEFAULT_MAX_AGE` of 100 and a `maxAge` field that starts at that constant. A new four-argument thrower constructor takes the lifetime. The existing three-argument constructor delegates to it with the default, so every current call compiles unchanged and still flies for 100 ticks. I'd rather take the lifetime as a constructor argument than as a setter. The value has to be fixed before the entity is spawned, and a constructor cannot be skipped by accident. A setter would also invite changing the lifetime mid-flight, which makes no sense for a throwable. I clamp it with `Math.max(1, maxAge)`. That way a zero or negative request means "expire on the first tick" instead of an odd state where the age check is true from the start.

Persistence goes in the two tag hooks, `func_70014_b` and `func_70037_a`. Each calls the base implementation first, so position, motion and owner handling stay as they are. Then they store `effectScale` as a double and `maxAge` as an integer. On read, each key is applied only if `func_74764_b` finds it. A tag written before this change therefore leaves the fields at their constructor values, 0 and 100. That is exactly what a reloaded shot gets today, so old saves behave the same. Nothing else reads these keys; they are new and optional. The reader also clamps `maxAge` to at least 1, so a hand-edited tag cannot bring back the state the constructor rules out.

Once the lifetime varies, the client side needs attention. The client copy is built from the spawn packet through the one-argument constructor, so it always holds `DEFAULT_MAX_AGE`. If it kept running the age check, a shot thrown with 200 ticks would drop out of the client world at tick 100 while the server kept it alive. I could send the lifetime in extra spawn data, but that would pull a new networking interface into this class. The impact handler already takes a simpler route: it returns early on the client and lets the server's removal reach the client. I'll make expiry follow the same rule and run the age check only when `field_72995_K` is false. For the default lifetime the visible result is unchanged, because the server removes the shot at the same tick the client used to. The renderer registered for this entity is an invisible one anyway, so no visual desync is possible.

Two examples. A shot thrown with effectScale 2.5 through the three-argument constructor is saved and reloaded. Under the present lines it reloads with effectScale 0 and a later hit gives the tracker 0. Under the new lines the tag holds effectScale 2.5 and maxAge 100, and the tracker receives 2.5. A shot thrown with the new constructor and a lifetime of 200 is removed by the server once `field_70173_aa` reaches 200, where today every shot goes at 100. A lifetime of 0 becomes 1, so the shot is removed once its age reaches 1.

Some comments need updating. The file header says the shot lives at most 100 ticks. It now lives at most its chosen lifetime, which is 100 by default. The comment on `effectScale` says only "the thrower constructor" sets it; there are now two thrower constructors, and the field is also saved. The comment in the update method must name `maxAge` and explain why the client no longer expires on its own. The note that the hitbox size is repeated three times stays true, because the delegating constructor does not call `func_70105_a` itself.

The import of `NBTTagCompound` is the only new dependency, and it comes from the same game library the class already uses. No names that other files rely on change. The registration and the renderer binding are keyed on the class and are untouched. The three-argument constructor keeps its signature and its results.

A test should pin down four things. A shot from the three-argument constructor still has a lifetime of 100. A requested lifetime of 0 or below is stored as 1. Writing and then reading a tag round-trips both a non-zero `effectScale` and a custom `maxAge` into a fresh world-only instance. A tag without the new keys leaves that fresh instance at 0 and 100. A tick-level test could also check that a client-side instance past its lifetime stays alive until removed, while a server-side one is removed at exactly `maxAge`.

@@ -1,5 +1,6 @@
 /*
- * A small, weightless throwable that lives at most 100 ticks and, on the server, hands a hit on a
+ * A small, weightless throwable that lives at most maxAge ticks (DEFAULT_MAX_AGE, 100, unless the
+ * thrower chooses otherwise) and, on the server, hands a hit on a
  * non-player living entity to EntityThoughtBurnTracker, passing its effectScale as the per-tick
  * base damage. Any impact ends the projectile, whether or not the hit qualified.
  */
@@ -8,6 +9,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -15,11 +17,17 @@
 
 public class EntityThoughtBurn extends EntityThrowable {
 
+    /** Lifetime in ticks used when no other value is given, and for saves that predate the option. */
+    public static final int DEFAULT_MAX_AGE = 100;
+
     /**
-     * Reaches the tracker as baseTickDamage; only the thrower constructor sets it, so the other
-     * two leave it at 0.
+     * Reaches the tracker as baseTickDamage; only the thrower constructors set it, so the other
+     * two leave it at 0. It is saved with the entity so a reload does not reset it.
      */
     private double effectScale;
+
+    /** Age in ticks at which the server removes the projectile if it has hit nothing. */
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public EntityThoughtBurn(World world) {
         super(world);
@@ -28,8 +36,17 @@
     }
 
     public EntityThoughtBurn(World world, EntityLivingBase thrower, double effectScale) {
+        this(world, thrower, effectScale, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Like the thrower constructor above, but the shot expires after maxAge ticks instead of
+     * DEFAULT_MAX_AGE; values below 1 are raised to 1.
+     */
+    public EntityThoughtBurn(World world, EntityLivingBase thrower, double effectScale, int maxAge) {
         super(world, thrower);
         this.effectScale = effectScale;
+        this.maxAge = Math.max(1, maxAge);
         func_70105_a(0.15F, 0.15F);
     }
 
@@ -49,10 +66,30 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74780_a("effectScale", this.effectScale);
+        tag.func_74768_a("maxAge", this.maxAge);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Saves without these keys keep the values a freshly loaded projectile had before.
+        if (tag.func_74764_b("effectScale")) {
+            this.effectScale = tag.func_74769_h("effectScale");
+        }
+        if (tag.func_74764_b("maxAge")) {
+            this.maxAge = Math.max(1, tag.func_74762_e("maxAge"));
+        }
+    }
+
+    @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // With the age at 100 or more, the projectile is removed even if it has hit nothing.
-        if (this.field_70173_aa >= 100) {
+        // With the age at maxAge or more, the server removes the projectile even if it has hit
+        // nothing; the client copy does not know a custom maxAge and waits for that removal.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= this.maxAge) {
             this.func_70106_y();
         }
     }
